Selling an item whose shop file has no `sellprice` entry currently succeeds for nothing. The same happens when the entry is not a number. The player's whole stack is taken and they receive nothing. A value like `.nan` or `.inf` gets past the negative-price check and is handed to the economy.

A shop file without a usable sell price should refuse the sale, the same way a negative price does. The stack should stay in the player's hand, and the broken file should be noted in the log so an admin can fix it. Valid prices, including an explicit 0, should behave exactly as they do now.

The sell command loads the item's YAML and reads the price with `itemcfg.getDouble("sellprice")`. The code's own comment admits the problem: when the key is absent, `getDouble` returns 0.0. The check `sellprice < 0` then does not fire, so the sale goes ahead. `depositPlayer` is called with 0.0, `setItemInHand(null)` destroys the stack, and the player is told they sold it. The same trap applies to a value that `getDouble` cannot turn into a number, and the player loses items to an admin's typo.

There is a second hole in the same comparison. YAML can express `.nan` and `.inf`, and both parse to a Double. `NaN < 0` is false and `Infinity < 0` is false, so neither is refused. The deposit then receives NaN or infinity times the stack amount, which no economy should be asked to handle.

I want the price read to tell "there is a usable number" apart from "there is not". `getDouble` hides that difference, so I read the raw value with `itemcfg.get("sellprice")`, which sits on the same Bukkit configuration API the file already relies on. That logic goes into a small private method returning a `Double`, with null meaning "no usable price". A Number is taken as is. A String is trimmed and parsed with `Double.parseDouble`, and a NumberFormatException means null. Anything else, including a missing key, is null. A parsed NaN or infinite value is also null.

I accept quoted strings on purpose. An item file might spell its price as `'5'`, and refusing every such item would trade one surprise for another. Parsing it as the number it spells is the least disruptive choice.

A default-value overload or an `isSet` check was also an option. `isSet` alone would still let non-numeric and non-finite values through. A sentinel default such as -1 would fold "missing" into "deliberately not sellable", and the two cases need different handling. A missing price is a configuration fault worth a log line. A negative price is the admin's intended way to block selling and should stay silent, as today.

In the command, a null price sends the player the existing "This item cannot be sold." message and always logs "Missing or invalid sellprice in <itemname>.yml" through `plugin.log.info`. That log is not gated on `plugin.output`, matching how the load errors are reported. The negative branch becomes an `else if` with its behaviour unchanged. The `else` sale branch is untouched. `sellprice` is now a boxed `Double`, but it is non-null there, so `sellprice * amount` and `amount * sellprice` unbox to the same doubles as before.

The outdated comment above the read is rewritten to say why the raw value is checked. The class header comment is widened so it no longer claims only a negative price blocks the sale. An explicit `sellprice: 0` is still a valid finite number and still sells for nothing; that is a deliberate admin choice, not something I change here. The command's signature and its `return true` are unchanged, so the dispatcher in the main plugin class keeps working as before.

Two examples make the difference concrete. Take a stack of 64 whose file only has `buyprice: 10`. Today it deposits 0.0, clears the hand and reports the sale. With the change, the player gets "This item cannot be sold.", keeps all 64, and the log names the file. A file with `sellprice: 2.5` deposits 160 for 64 items both before and after. A file with `sellprice: .nan` is refused where today it would deposit NaN.

A test should pin down these cases. A missing key, a non-numeric string, `.nan` and `.inf` all leave the hand intact and deposit nothing. A quoted `'2.5'` pays like `2.5`. A negative price is refused without a log line. An explicit 0 still sells.

@@ -1,8 +1,9 @@
 /*
  * Sells the player's entire held stack to the shop. It builds a "typeId-durability" key from the
  * item in hand, loads the matching item YAML, and pays sellprice times the stack amount through
- * the plugin's economy before clearing the hand. A negative sellprice blocks the sale, and a
- * missing file means the item is not in the shop. Load errors are only logged, and senders that
+ * the plugin's economy before clearing the hand. A negative sellprice blocks the sale, as does a
+ * missing or unreadable one, which leaves the stack in hand; a missing file means the item is not
+ * in the shop. Load errors are only logged, and senders that
  * are not players are refused.
  */
 package me.delta242.AdminShop;
@@ -45,11 +46,14 @@
 						try { //load yaml 
 							itemcfg.load(file);
 							
-							// If the key is absent, Bukkit's getDouble returns 0.0, so the sale
-							// still goes through for no money.
-							double sellprice = itemcfg.getDouble("sellprice");
+							// getDouble would quietly turn an absent or unreadable price into 0.0 and
+							// take the stack for nothing, so a price that cannot be read blocks the sale.
+							Double sellprice = readSellPrice(itemcfg);
 							
-							if (sellprice < 0) {
+							if (sellprice == null) { //no usable price in the item file
+								p.sendMessage(ChatColor.RED + "This item cannot be sold.");
+								plugin.log.info("Missing or invalid sellprice in " + itemname + ".yml");
+							} else if (sellprice < 0) {
 								p.sendMessage(ChatColor.RED + "This item cannot be sold.");
 							} else {
 								int amount = stack.getAmount(); //item amount
@@ -88,4 +92,28 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Reads the sellprice of an item file. Returns null when the key is missing or its value
+	 * is not a finite number, so the caller can refuse the sale instead of paying nothing.
+	 */
+	private Double readSellPrice(YamlConfiguration itemcfg) {
+		Object raw = itemcfg.get("sellprice");
+		double price;
+		if (raw instanceof Number) {
+			price = ((Number)raw).doubleValue();
+		} else if (raw instanceof String) { //quoted number in the yaml
+			try {
+				price = Double.parseDouble(((String)raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else { //missing key or unusable value
+			return null;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return price;
+	}
 }
